An array signature type only knows its immediate component, so anything that needs the depth of int[][] or the type at its core has to unwrap the nesting by hand. Building a type several dimensions deep, or swapping the core type while keeping the depth, also means nesting constructors manually. Any signature type should report its array depth and its core type, wrap itself in further dimensions, and exchange its core type. Depths beyond the JVM's limit of 255 and negative counts should be rejected there with IllegalArgumentException. Direct array construction and the text form must stay unchanged.

Arrays are modelled one level at a time. ArrayType holds a componentType, and the comment above it explains that int[][] is an array whose component is another array. That is a sound representation, but the only thing an array can say about itself is what sits directly beneath it. How deep it goes and what lies at the bottom are facts about the whole chain, and nothing on the type offers them.

The need follows from how such types get used. Creating a multi-dimensional array takes a dimension count, and renaming a class inside an array type means reaching the class at the bottom and rebuilding every level above it. With the present members each of those is a loop, the second with an instanceof test and a cast, written afresh wherever it is needed. JvmTypeFactory already peels arrays that way in its describe method, which puts one bracket in front of the description of componentType.

I want the answers on JvmSignatureType itself and not only on ArrayType. If only arrays could answer, every caller would still begin with an instanceof test, which is most of the awkwardness. On the base class the non-array answers are natural: zero dimensions, and the type is its own innermost type. They can be ordinary methods with default bodies that ArrayType overrides. Making them abstract would force each non-array subtype to repeat the same two trivial bodies, and would break any subclass elsewhere, which the public abstract class permits.

Inside ArrayType I can either walk the chain on each call or work out both values in the constructor. The component is a final field and is fully built before the array around it, so its own answers are already settled at that moment. The new array is one dimension deeper than its component and shares its innermost type. Two extra fields therefore replace any walk, and they cannot go stale.

Naming needs some care. The constructor parameter is called elementType although it is stored as componentType, and that same word is passed as text to Intrinsics.checkNotNullParameter, so it can surface in a failure message. I leave both alone. Calling the new accessor getElementType would then make one word mean the direct component in one line and the core type in the next. I use getInnermostType, which can only be read one way.

Take int[][], an ArrayType around an ArrayType around intType. Under the present lines, reading componentType gives the inner array, and a second cast and read are needed to arrive at intType, with the caller counting the steps. With the new members the inner array records 1 and intType, the outer one records 2 and intType, and getDimensions and getInnermostType return those two values directly. Called on intType itself they return 0 and intType.

For construction, wrapInArray takes the number of further dimensions and applies the existing constructor that many times. Zero is worth allowing, because a caller holding a computed count should not have to branch around it; an ordinary type then simply comes back as the same instance. The return type has to be JvmSignatureType and not ArrayType for that reason. A negative count has no meaning and would otherwise slip through the loop silently, so it raises IllegalArgumentException.

The upper bound comes from the JVM, which accepts at most 255 dimensions in an array type. I check it before the loop, so an absurd count fails at once instead of allocating first. The comparison subtracts the present depth from the limit; adding the two counts could overflow for a request near the largest int and pass the test. For a type that already has 2 dimensions, 253 more are accepted and 254 are refused.

I do not put that limit in the ArrayType constructor. Today it accepts any non-null component, and making it throw would alter behaviour for existing callers who asked for nothing new. The consequence is that somebody can still nest past 255 by hand. On such a type even wrapInArray(0) fails, since the result would exceed the limit, and the documented exception condition covers that case. I think this is the right side to err on for a helper that promises a valid depth.

Exchanging the core type falls out of the other pieces: withInnermostType asks the replacement to wrap itself in as many dimensions as the current type has. Replacing the class in a two-dimensional array with intType gives int[][]. If the replacement is itself int[], the result has 3 dimensions, because the replacement's own depth is kept underneath, and the 255 limit applies to the sum. On a non-array type the result is just the replacement. The original is never touched, since every level is built anew.

Null needs a short thought, because nullType is assigned null in the static block even though it is annotated as non-null. Passing it as a replacement fails with a NullPointerException on the call to wrapInArray, which is a reasonable outcome for a parameter marked non-null. I add no separate check, and the comment in the ArrayType constructor about being the only place that uses the Intrinsics check therefore remains true. The text form is also unaffected: toString still hands the object to the factory, and componentType keeps its meaning and its value.

Tests should pin the depth and innermost type for a plain type, a single array and a nested one, and check that the innermost type is the same instance that was put in. They should cover wrapping by 0, by 2 and up to exactly 255, then the refusals at 256, at a negative count, and at the largest int on a type that is already an array. For replacement, a plain type, an array with a class at its core, and an array used as the replacement are the cases that matter. One more test should confirm that a wrapped type describes itself exactly like the same nesting built through the constructor.

@@ -2,7 +2,9 @@
  * Models JVM signature types as a small hierarchy: primitives wrapping a JvmPrimitiveType, classes
  * by name, and arrays by component type. One shared PrimitiveType2 instance per listed primitive
  * is created at class load. The text form of every subtype comes from
- * JvmTypeFactory.INSTANCE.describe.
+ * JvmTypeFactory.INSTANCE.describe. Every type also knows its array nesting: how many dimensions
+ * it has and which type is left at the core, and it can be rebuilt with more dimensions or with
+ * another core type.
  */
 package unnamed;
 
@@ -14,6 +16,11 @@
 import org.jetbrains.annotations.Nullable;
 
 public abstract class JvmSignatureType {
+
+    /**
+     * The JVM accepts no array type with more dimensions than this.
+     */
+    public final static int MAX_ARRAY_DIMENSIONS = 255;
 
     @NotNull
     public final static JvmSignatureType nullType;
@@ -47,6 +54,55 @@
     @NotNull
     public String toString() {
         return JvmTypeFactory.INSTANCE.describe(this);
+    }
+
+    /**
+     * Number of array dimensions: 0 for a type that is not an array, 2 for int[][].
+     */
+    public int getDimensions() {
+        return 0;
+    }
+
+    /**
+     * The type left once all array dimensions are stripped; a type that is not an array is its
+     * own innermost type.
+     */
+    @NotNull
+    public JvmSignatureType getInnermostType() {
+        return this;
+    }
+
+    /**
+     * Wraps this type in the given number of further array dimensions. With 0 the result is this
+     * type itself.
+     *
+     * @throws IllegalArgumentException if the number is negative, or if the result would have more
+     *                                  than MAX_ARRAY_DIMENSIONS dimensions
+     */
+    @NotNull
+    public final JvmSignatureType wrapInArray(int extraDimensions) {
+        if (extraDimensions < 0) {
+            throw new IllegalArgumentException("Negative array dimensions: " + extraDimensions);
+        }
+        // Subtracting from the limit, as adding the two counts could overflow.
+        if (extraDimensions > MAX_ARRAY_DIMENSIONS - getDimensions()) {
+            throw new IllegalArgumentException("Too many array dimensions: " + getDimensions()
+                    + " present, " + extraDimensions + " more requested");
+        }
+        JvmSignatureType result = this;
+        for (int i = 0; i < extraDimensions; i++) {
+            result = new ArrayType(result);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the replacement wrapped in as many array dimensions as this type has. Dimensions of
+     * the replacement itself are kept, so they add up; the limit of wrapInArray applies.
+     */
+    @NotNull
+    public final JvmSignatureType withInnermostType(@NotNull JvmSignatureType replacement) {
+        return replacement.wrapInArray(getDimensions());
     }
 
     static {
@@ -104,18 +160,38 @@
 
     /**
      * Array type; nesting gives multi-dimensional arrays, e.g. int[][] is an ArrayType whose
-     * component is ArrayType(intType).
+     * component is ArrayType(intType). That type has 2 dimensions and intType as its innermost
+     * type. The constructor does not enforce MAX_ARRAY_DIMENSIONS; wrapInArray does.
      */
     public final static class ArrayType extends JvmSignatureType {
 
         @NotNull
         public final JvmSignatureType componentType;
 
+        // Both are taken from the component once, so reading them never walks the nesting.
+        private final int dimensions;
+
+        @NotNull
+        private final JvmSignatureType innermostType;
+
         public ArrayType(@NotNull JvmSignatureType elementType) {
             super(null);
             // Only ArrayType passes its argument to Intrinsics.checkNotNullParameter.
             Intrinsics.checkNotNullParameter(elementType, "elementType");
             this.componentType = elementType;
+            this.dimensions = elementType.getDimensions() + 1;
+            this.innermostType = elementType.getInnermostType();
+        }
+
+        @Override
+        public int getDimensions() {
+            return this.dimensions;
+        }
+
+        @Override
+        @NotNull
+        public JvmSignatureType getInnermostType() {
+            return this.innermostType;
         }
     }
 }
